When the user asks for bonus time on the hint screen, the success screen opens the same way in two situations: after an ad has been shown, and at once because no ad could be shown at all. The success screen only receives the number of minutes, so it cannot tell these two cases apart. It has no way to thank the user for watching, or to word things differently when the bonus came without an ad. The hint screen should tell the success screen whether an ad came first. Everything else about the flow should stay as it is.

In mode 2, runAction builds one follow-up, `new TimeHintAction(activity, 4)`, before it picks a path. There are three outcomes. The third slot shows its ad and gets that follow-up. Or the rewarded placement is within its limits and holds a loaded ad, so an AdEventListener is built around the follow-up and installed as the content callback before `ad.show`. Otherwise the code reaches `hintAction.invoke()` directly. All three outcomes end in the default branch of runAction. That branch reads `bonusMinutesLazy`, puts it in the intent as "min", starts TimeSuccessActivity and finishes the hint screen.

The only thing the success screen learns is the minute count. Once the follow-up is running, the instance has no record of whether an ad came first, because the same mode-4 object serves the ad paths and the no-ad fallback. That is the gap. The intent does not say how the bonus was reached, even though runAction knows exactly which path it took when it chooses between showing an ad and invoking the follow-up itself.

The choice is made in mode 2, so that is where the information has to be recorded. The follow-up is a zero-argument Function0, and the ad code invokes it with no arguments: the AdEventListener constructor takes a TimeHintAction callback and calls `callback.invoke()` itself. I cannot pass a flag at invocation time. What separates one instance from another is its mode, so the natural place for the distinction is a second follow-up mode.

I am keeping 4 as the follow-up handed to an ad and adding 5 for the follow-up that runs when no ad can be shown. The object built before the path choice stays mode 4, so the third slot and the AdEventListener still get exactly the object they get today. Only the last line of the mode-2 case changes. Instead of invoking the shared object, it builds a mode-5 instance and invokes that. Mode 5 needs no handling of its own in invoke(): its default branch already sends every mode other than 0, 1, 2 and 3 to runAction. In runAction the default branch already catches 4 and above, so mode 5 opens the success screen with no new case.

I considered a mutable field on the follow-up, set by mode 2 before it invokes the object directly. That would work, but a field that changes after construction sits badly beside the final `mode` and `activity`. It would also make the meaning of an instance depend on what happened to it. A distinct mode fits the way this class already works, where each behaviour is a mode fixed at construction. I also rejected setting the extra inside mode 2, because the intent is only built in the default branch and the two would drift apart.

To keep the two follow-ups readable, I am giving them names: MODE_AFTER_AD is 4 and MODE_WITHOUT_AD is 5. The key of the new intent extra also becomes a public constant, EXTRA_AD_SHOWN, holding "ad_shown", so the success screen can read it without repeating the string. The default branch adds one more extra after "min": the result of isAdFollowUp(caseIndex). This small static helper returns true only when the mode is MODE_AFTER_AD.

The helper is deliberately narrow. The default branch also handles negative modes and anything above 5. None of those come from mode 2, so none of them can claim an ad was shown. Comparing against 4 alone means a stray mode reports false rather than true, and the extra is true only when an ad path really handed over the follow-up.

This is a new extra, so nothing existing changes for the success screen. It still gets "min" exactly as before. A success screen that never reads "ad_shown" behaves as it does today. The hint screen still finishes after starting it. The ordering of `startActivity` followed by `finish()` is untouched. `lastAdsFlag` is still cleared before the rewarded placement is tried, as it is now, because those lines stay where they are.

Here is an example. Suppose AiAccessGate does not allow the third slot, and the rewarded placement is within its limits but its loadedAd is null. Today mode 2 invokes the mode-4 object at once, and the intent carries only "min" (say 15 when the activity had no extra, since mode 0 falls back to 15). With the new lines, mode 2 invokes a mode-5 instance, and the intent carries "min" 15 and "ad_shown" false.

A second example. The third slot is allowed and loaded, so mode 2 passes the mode-4 follow-up to `getThirdSlot().show`. When the ad code later invokes that object, the default branch runs with caseIndex 4. The intent then carries "min" and "ad_shown" true. The rewarded path behaves the same way, because the AdEventListener receives that same mode-4 object.

Several comments become false and have to be corrected. The file header says mode 2 invokes its mode-4 follow-up at once when no ad can be shown. The field comment on `mode` stops at "otherwise". The constructor javadoc says only opCode 4 is created inside mode 2. The comment above the shared follow-up says every path, even one that shows no ad, carries the same follow-up. The runAction javadoc should also say that only the after-ad mode reports an ad to the success screen. Each of these gets reworded to match the two follow-ups.

A test should pin down three cases. The mode-4 path opens the success screen with "ad_shown" true and the same "min" as before. The no-ad fallback in mode 2 opens it with "ad_shown" false. Modes 1, 0 and 3 behave exactly as they do now. A direct check of isAdFollowUp should confirm it is true for 4 and false for 5, 0 and a negative mode.

@@ -1,9 +1,9 @@
 /*
  * Drives TimeHintActivity: invoke returns a value for modes 0 and 3 (the "min" extra or a
  * ConditionTask) and runs runAction for the rest, returning Unit. Mode 2 is the ad step: it builds
- * a mode-4 instance as its follow-up and either hands it to whichever ad is shown or invokes it at
- * once when no ad can be shown. Mode 4 opens TimeSuccessActivity with the bonus minutes and closes
- * the hint screen.
+ * a mode-4 instance as its follow-up and hands it to whichever ad is shown; when no ad can be shown
+ * it invokes a mode-5 instance at once instead. Modes 4 and 5 open TimeSuccessActivity with the
+ * bonus minutes, tell it whether an ad came first, and close the hint screen.
  */
 package app.pages.actions;
 
@@ -16,12 +16,20 @@
 
 // Zero-argument action for TimeHintActivity, dispatched by mode
 public final class TimeHintAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-    // 0: read the "min" extra; 1: finish; 2: show an ad, then continue with mode 4; 3: build the conditional action; otherwise: open TimeSuccessActivity
+    // Intent extra read by TimeSuccessActivity: true when the bonus follows an ad
+    public static final String EXTRA_AD_SHOWN = "ad_shown";
+    // Follow-up built by mode 2 and handed to the ad that is shown
+    public static final int MODE_AFTER_AD = 4;
+    // Follow-up invoked by mode 2 when no ad can be shown
+    public static final int MODE_WITHOUT_AD = 5;
+
+    // 0: read the "min" extra; 1: finish; 2: show an ad, then continue with mode 4 (or mode 5 without an ad); 3: build the conditional action; otherwise: open TimeSuccessActivity
     public final int mode;
     public final TimeHintActivity activity;
 
     /**
-     * opCode 4 is created inside mode 2 as the follow-up action.
+     * opCodes 4 and 5 are created inside mode 2 as the follow-up actions: 4 when an ad is shown,
+     * 5 when none can be.
      */
     public TimeHintAction(TimeHintActivity activity, int opCode) {
         super(0);
@@ -31,7 +39,7 @@
 
     /**
      * Modes 1, 2 and any mode other than 0 and 3 land here; the default branch handles 4 and above
-     * as well as negative values.
+     * as well as negative values. Only MODE_AFTER_AD tells the success screen that an ad was shown.
      */
     public final void runAction() {
         int caseIndex = this.mode;
@@ -41,9 +49,9 @@
                 activity.finish();
                 return;
             case 2:
-                // Built once before choosing a path, so every path that shows an ad, or shows
-                // none, carries the same follow-up.
-                TimeHintAction hintAction = new TimeHintAction(activity, 4);
+                // Built once before choosing a path, so every path that shows an ad carries the
+                // same follow-up; the path that shows none builds its own below.
+                TimeHintAction hintAction = new TimeHintAction(activity, MODE_AFTER_AD);
                 // The third slot is used only when the access gate allows it and its ad is already
                 // loaded; otherwise the code tries the rewarded placement.
                 if (app.bootstrap.AiAccessGate.shouldUseAiAccess() && app.ads.AdSlots.getThirdSlot().isLoaded()) {
@@ -69,20 +77,30 @@
                         return;
                     }
                 }
-                // When no ad is available, the success screen opens right away.
-                hintAction.invoke();
+                // When no ad is available, the success screen opens right away and is told that
+                // no ad was shown.
+                new TimeHintAction(activity, MODE_WITHOUT_AD).invoke();
                 return;
             default:
                 // Read from the activity's lazy holder and narrowed through Number to int.
                 int minutes = ((Number) activity.bonusMinutesLazy.getValue()).intValue();
                 Intent intent = new Intent(activity, TimeSuccessActivity.class);
                 intent.putExtra("min", minutes);
+                intent.putExtra(EXTRA_AD_SHOWN, isAdFollowUp(caseIndex));
                 activity.startActivity(intent);
                 // The hint screen finishes after starting the success screen, so pressing back
                 // does not return to it.
                 activity.finish();
                 return;
         }
+    }
+
+    /**
+     * True only for the follow-up that an ad hands back; every other mode reaching the success
+     * screen, including MODE_WITHOUT_AD, reports that no ad was shown.
+     */
+    public static boolean isAdFollowUp(int mode) {
+        return mode == MODE_AFTER_AD;
     }
 
     @Override
